The update tests only ever exercise the server-driven path with a version marked only-APK, because the local /check reply has onlyapk fixed to true. The ordinary case, where an update check yields a version that can also come from the Play Store, is covered only with hand-made extras. Nothing checks that a real check reply with onlyapk false reaches the update screen with all three choices and a working store link. Tests should be able to choose the onlyapk value the server sends, and one test should cover the store path end to end.

Before each test, the test server answers /check with a JSON body built in the handler lambda. Among its fields is "onlyapk":true, written directly into the string literal. As a result, onlyApkFromUpdateCheck is the only test that drives App.checkversion. It sees two choices, "Manual (Web)" and "Descarga directa (APK)". The three-choice list with "Por Play Store" first is checked only in showsVersionsAndChoices. That test builds its Intent by hand from extras(), so a check reply with onlyapk false never travels through checkversion into Update.

What I want is a small option in the test fixture. Each test should be able to decide which onlyapk value /check reports, and the default should stay true so the current test sees exactly the same body. I will add a boolean field, onlyApk, initialised to true, and concatenate it into the JSON in place of the literal true. The handler lambda reads the field when a request arrives, not when the context is created. So a test can set the field after start() has run and before it calls checkversion. The server handles exchanges on its own thread, so I will mark the field volatile to make the test thread's write visible there. JUnit creates a fresh instance for every test method, which means the default comes back to true on its own for each one.

For the default, the JSON reads …"namev":"CineAtHome","onlyapk":true,"urlweb":… as it does today. Java renders the boolean as the bare word true, so onlyApkFromUpdateCheck receives byte-for-byte the same reply. With onlyApk set to false, the same position reads "onlyapk":false, which is still valid JSON and the only difference in the body. The answer helper is untouched. It is static and is also used by another test class to serve its own /check reply, so that class keeps working as it does.

I considered a second context, such as /check-store, with its own JSON string. That would copy the long concatenation and the base-dependent links. The two copies could then drift apart, for example in the version number or the change notes, and the tests would stop comparing like with like. A single body with one variable field keeps every other field identical. The new test then differs from the only-APK test in onlyapk alone.

The new test, storeFromUpdateCheck, sets onlyApk to false. It points CheckMain2 at the local /check through Util.es, just as the existing test does, and calls checkversion. It waits up to 10000 ms for a started activity, captured in a one-element array. It then asserts that the started activity is Update and that isGoupdate() is true. Next it builds Update from that Intent and checks that "Disponible: 1.1.0" and "- Arreglos" appear. It asserts the three choices in the order "Por Play Store", "Manual (Web)", "Descarga directa (APK)". Choosing index 0 must start an Intent for market://details?id=com.nortevia.cineathome and finish Update. These expectations are the ones showsVersionsAndChoices already pins for the hand-made extras. Here they are reached through a real reply, which is the point of the case.

I am deliberately not asserting where "Manual (Web)" leads in this case, or what the APK choice asks for. Both are already covered for the only-APK reply. The purpose here is to show that onlyapk false survives the trip from the server into Update's choice list, not to repeat the download flow. idleUntil is used the same way as in the existing test, so the new method declares throws InterruptedException like its sibling.

The header comment says /check answers with version JSON whose links point back to the server. It does not mention onlyapk, but a reader now needs to know that the value can vary. I will extend that sentence to say onlyapk is true unless a test turns it off before the check. The field also gets its own short comment. The comment next to the handler will note that the field is read per request, so nobody later hoists it into a precomputed string and breaks the option silently.

Nothing else in the fixture changes. The /app.apk context, the port choice, the stop delay and the helpers choices and choose stay as they are. The new test uses choose only after choices, while the list dialog is showing, which is the order the header requires.

@@ -1,8 +1,9 @@
 /*
  * Tests the Update activity built from hand-made extras, with each extra missing, and as started
  * by App.checkversion against a local HttpServer. Before each test, the server starts on a free
- * port. It answers /check with version JSON whose links point back to itself, and /app.apk with
- * 3000 zero bytes. It is stopped after each test. choices clicks Actualizar and reads the list
+ * port. It answers /check with version JSON whose links point back to itself and whose onlyapk is
+ * true unless a test turns it off before the check, and /app.apk with 3000 zero bytes. It is
+ * stopped after each test. choices clicks Actualizar and reads the list
  * dialog's items. choose then clicks one of them, so it must follow choices while that dialog
  * shows.
  */
@@ -46,6 +47,8 @@
     private HttpServer server;
     private String base;
     private App app;
+    /** The onlyapk value /check answers with: true unless a test sets it before the check. */
+    private volatile boolean onlyApk = true;
 
     @Before
     public void start() throws Exception {
@@ -56,8 +59,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // base must be set before the contexts because the /check JSON embeds it.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // onlyApk is read when each request arrives, so a test may change it after start().
         server.createContext("/check", exchange -> answer(exchange, ("{\"versionupdate\":\"1.1.0\",\"cambios\":\"- Arreglos\","
-                + "\"linkup\":\"" + base + "/app.apk\",\"namev\":\"CineAtHome\",\"onlyapk\":true,"
+                + "\"linkup\":\"" + base + "/app.apk\",\"namev\":\"CineAtHome\",\"onlyapk\":" + onlyApk + ","
                 + "\"urlweb\":\"" + base + "/web\"}").getBytes(StandardCharsets.UTF_8)));
         server.createContext("/app.apk", exchange -> answer(exchange, new byte[3000]));
         server.start();
@@ -188,4 +192,29 @@
         assertEquals("content://com.nortevia.cineathome.provider/apk/CineAtHome1.1.0.apk",
                 shadowOf(update).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * The update check answering a version that is not only-APK: the Play Store stays first among
+     * three choices and opens the market address, as it does with hand-made extras.
+     */
+    @Test
+    public void storeFromUpdateCheck() throws InterruptedException {
+        onlyApk = false;
+        app.CheckMain2 = Util.es(base + "/check");
+        app.checkversion();
+        Intent[] started = new Intent[1];
+        TestSupport.idleUntil(10000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Update.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(app.isGoupdate());
+
+        Update update = Robolectric.buildActivity(Update.class, started[0]).setup().get();
+        assertTrue(TestSupport.shows(update, "Disponible: 1.1.0"));
+        assertTrue(TestSupport.shows(update, "- Arreglos"));
+        // onlyapk false keeps the Play Store, so the three choices match the hand-made extras.
+        assertEquals(Arrays.asList("Por Play Store", "Manual (Web)", "Descarga directa (APK)"), choices(update));
+        choose(0);
+        assertEquals("market://details?id=com.nortevia.cineathome",
+                shadowOf(update).getNextStartedActivity().getDataString());
+        assertTrue(update.isFinishing());
+    }
 }
